The passenger-info row binding is hard to read and risky to change because every link between a setter, its variable id, its dirty bit and the view it refreshes is a bare number. The masks in executeBindings (65, 80, 68, 96, 66, 72) only make sense once you work out the bit arithmetic. Each setter repeats the same locking, notify and rebind steps, and executeBindings sets extra bits that nothing reads. Please rework the binding so the bit-to-view and id-to-setter mapping can be read straight from the code. What each setter and setVariable id shows on screen must stay exactly as it is.

Today the binding keeps one long, dirtyFlags, and each of the six setters ORs a literal into it. The setters are setFirstText, setSecondText, setFirstFlag, setSecondFlag, setThirdText and setFourthText. The literals are 2, 8, 16, 1, 4 and 32. Each setter then calls notifyPropertyChanged with another literal and requests a rebind. setVariable dispatches on the literal ids 12, 2, 16, 8, 11 and 21. executeBindings tests the snapshot of dirtyFlags against combined masks such as 68L and 96L. Each mask is one setter's bit plus 64, the bit that invalidateAll sets for a full rebind. None of these numbers has a name, so the only way to learn which view a setter touches is to add bits by hand.

This matters more here than in most bindings because the mapping is crossed on purpose. setFirstText stores into thirdText, and that field ends up in valueView. setSecondText stores into firstText, shown in titleView. setThirdText fills titleView2 through fourthText. setFourthText fills contentView through secondText. The header comment already warns that a setter's bit, not its name, decides which view it changes. Yet the bit itself is still just a number, repeated in two unrelated spots: the setter and the mask in executeBindings. Changing one without the other silently breaks a view.

The core of the fix is to give each dirty bit a name that says which view it refreshes: DIRTY_TITLE_VISIBILITY, DIRTY_VALUE_TEXT, DIRTY_TITLE2_TEXT, DIRTY_TITLE_TEXT, DIRTY_ICON_VISIBILITY and DIRTY_CONTENT_TEXT, plus DIRTY_ALL for 64. I name them after the view rather than the setter because the view is what the bit actually controls. A line like this.markDirty(DIRTY_VALUE_TEXT, VAR_FIRST_TEXT) inside setFirstText then states the crossing openly. The variable ids get the opposite treatment: VAR_FIRST_TEXT and its siblings are named after the setter they reach. That is exactly how setVariable uses them.

The bit values must not change. The ids cannot change at all, because setVariable and notifyPropertyChanged carry them outward and the generated mapper elsewhere probably relies on them. The bits are internal, but keeping 1, 2, 4, 8, 16, 32 and 64 keeps the reasoning simple and lets hasPendingBindings and invalidateAll behave the same. invalidateAll keeps assigning a single value, now DIRTY_ALL instead of 64L.

With the numbers named, the six setters become visibly identical apart from the field they write and the two constants they pass. Each one runs a synchronized block that ORs a bit, then notifyPropertyChanged, then requestRebind. I fold those steps into one private markDirty(long, int) that keeps exactly that order: lock and OR, notify, rebind. Each setter still assigns its base field first, outside the lock, as it does now. So the observable order of a field write, a pending flag, a property notification and a rebind request stays the same. The comments above each setter are rewritten to name the constant instead of the number.

executeBindings needs the largest rework. After snapshotting the flags and the six fields, it computes secondFlagChanged as dirtyFlags & 65L. If that is non-zero, it unboxes the flag and ORs 256L or 128L into the local copy, then sets the visibility to 4 when the flag is false. The icons get the same pattern with 80L, 1024L and 512L. The 128, 256, 512 and 1024 bits are written only to the local variable, and no later mask includes them: 68, 96, 66, 72, 65 and 80 all stay within the low seven bits. They have no effect and only make the method harder to follow, so they go. The nested repeat of secondFlagChanged != 0L inside an identical outer test goes with them.

In their place I add two small static helpers. isDirty(flags, bit) returns whether flags & (bit | DIRTY_ALL) is non-zero. That is exactly what each literal mask encodes: 68 is 4 | 64, 96 is 32 | 64, and so on. visibilityFor(Boolean) returns View.VISIBLE when ViewDataBinding.safeUnbox gives true and View.INVISIBLE otherwise. The old code used the bare values 0 and 4, which are those same two constants. safeUnbox is already called this way in the file, and View is already imported, so no new import is needed.

I considered keeping the precomputed visibility locals and only swapping masks for constants. That would leave the odd pattern where a visibility is computed up front and applied much later under the same test. Computing the visibility inside the block that applies it removes that split and reads more naturally. The icon block still computes one value and gives it to both leftIcon and rightIcon, so they cannot drift apart.

The order of view updates inside executeBindings stays fixed: titleView2 text, contentView text, valueView text, titleView text, titleView visibility, then both icons. I keep that order exactly, because a full rebind touches all of them and there is no reason to reorder. I also keep the six local snapshots of the fields taken at the top of the method. Reading each field once right after clearing the flags, instead of at the point of use, is what the method does now, and I do not want a concurrent setter between two view updates to change which value a rebind sees.

Take setVariable(8, "Gate 12") first. Under the present lines, setSecondText stores the text into firstText, ORs 8 and notifies 8. In executeBindings, 68, 96 and 66 mask 8 to zero, 72 & 8 is 8, and 65 and 80 give zero. Only titleView's text changes. Under the new lines, VAR_SECOND_TEXT is 8, so the same setter runs and marks DIRTY_TITLE_TEXT, which is 8. isDirty is true only for that bit, so again only titleView gets "Gate 12" and its visibility stays as last bound. The example comment above that block keeps saying so, now in terms of the names.

Now take a full rebind after invalidateAll with secondFlag null and firstFlag TRUE. Today dirtyFlags is 64. secondFlagChanged is 64, safeUnbox(null) is false, and titleView gets visibility 4. firstFlagChanged is 64, the value is true, and both icons get 0. Under the new lines, every isDirty call sees DIRTY_ALL. visibilityFor(null) returns View.INVISIBLE, which is 4, and visibilityFor(TRUE) returns View.VISIBLE, which is 0. Every view ends in the same state.

Edge cases are the same as now. A null Boolean still counts as false and hides its view while keeping the space. A null string still goes to TextViewBindingAdapter.setText unchanged. An unknown id still makes setVariable return false. A value of the wrong type for a known id still throws the same ClassCastException, because the casts stay as they are. onFieldChange, the constructor and the static view-id map are untouched. The constructor still reaches the binding only through its public signature, which is how the binder mapper creates it.

A test should pin down one thing per setter: calling setVariable with each id and checking that exactly the expected view changes. The text ids are 2 for valueView, 8 for titleView, 16 for titleView2 and 21 for contentView. Flag 12 drives titleView's visibility, and flag 11 drives both icons. It should also check that invalidateAll followed by executePendingBindings applies all six fields, that null flags give INVISIBLE rather than GONE, and that hasPendingBindings is true after any setter and false after a rebind. Those checks cover every named bit and guard against a constant being mistyped.

@@ -2,8 +2,9 @@
  * Fills a passenger-info row from four strings and two Boolean flags kept in
  * TextFieldsBaseBinding. Each setter writes one base field, sets its own dirty bit and requests a
  * rebind. executeBindings reads all six fields and updates only the views whose bits are set, with
- * bit 64 standing for a full rebind after invalidateAll. A setter's bit, not its name, decides
- * which view it changes.
+ * DIRTY_ALL standing for a full rebind after invalidateAll. The dirty bits are named after the
+ * view they refresh, because a setter's bit, not its name, decides which view it changes; the
+ * variable ids are named after the setter they reach.
  */
 package app.databinding2;
 
@@ -21,6 +22,24 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class PassengerInfoBinding extends TextFieldsBaseBinding {
+
+	// Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+	private static final int VAR_FIRST_TEXT = 2;
+	private static final int VAR_SECOND_TEXT = 8;
+	private static final int VAR_FIRST_FLAG = 11;
+	private static final int VAR_SECOND_FLAG = 12;
+	private static final int VAR_THIRD_TEXT = 16;
+	private static final int VAR_FOURTH_TEXT = 21;
+
+	// Dirty bits, named after the view each one refreshes.
+	private static final long DIRTY_TITLE_VISIBILITY = 1L;
+	private static final long DIRTY_VALUE_TEXT = 2L;
+	private static final long DIRTY_TITLE2_TEXT = 4L;
+	private static final long DIRTY_TITLE_TEXT = 8L;
+	private static final long DIRTY_ICON_VISIBILITY = 16L;
+	private static final long DIRTY_CONTENT_TEXT = 32L;
+	// Set by invalidateAll; every view counts as dirty while it is present.
+	private static final long DIRTY_ALL = 64L;
 
 	private static final SparseIntArray viewIdMap;
 
@@ -63,20 +82,19 @@
 
 	@Override
 	public boolean setVariable(final int variableId, final Object variable) {
-		// Ids map to setters as 12 secondFlag, 2 first text, 16 third text, 8 second text, 11
-		// firstFlag and 21 fourth text; unknown ids return false.
+		// Each VAR_ id reaches the setter it is named after; unknown ids return false.
 		boolean ret = true;
-		if (12 == variableId) {
+		if (VAR_SECOND_FLAG == variableId) {
 			this.setSecondFlag((Boolean) variable);
-		} else if (2 == variableId) {
+		} else if (VAR_FIRST_TEXT == variableId) {
 			this.setFirstText((String) variable);
-		} else if (16 == variableId) {
+		} else if (VAR_THIRD_TEXT == variableId) {
 			this.setThirdText((String) variable);
-		} else if (8 == variableId) {
+		} else if (VAR_SECOND_TEXT == variableId) {
 			this.setSecondText((String) variable);
-		} else if (11 == variableId) {
+		} else if (VAR_FIRST_FLAG == variableId) {
 			this.setFirstFlag((Boolean) variable);
-		} else if (21 == variableId) {
+		} else if (VAR_FOURTH_TEXT == variableId) {
 			this.setFourthText((String) variable);
 		} else {
 			ret = false;
@@ -87,81 +105,45 @@
 
 	@Override
 	public void setFirstText(String text) {
-		// setFirstText stores into thirdText under bit 2, which executeBindings writes to
-		// valueView.
+		// setFirstText stores into thirdText under DIRTY_VALUE_TEXT, which executeBindings
+		// writes to valueView.
 		this.thirdText = text;
-		synchronized (this) {
-			this.dirtyFlags |= 2L;
-		}
-
-		this.notifyPropertyChanged(2);
-
-		this.requestRebind();
+		this.markDirty(DIRTY_VALUE_TEXT, VAR_FIRST_TEXT);
 	}
 
 	@Override
 	public void setSecondText(String text) {
-		// Stored into firstText under bit 8 and shown in titleView.
+		// Stored into firstText under DIRTY_TITLE_TEXT and shown in titleView.
 		this.firstText = text;
-		synchronized (this) {
-			this.dirtyFlags |= 8L;
-		}
-
-		this.notifyPropertyChanged(8);
-
-		this.requestRebind();
+		this.markDirty(DIRTY_TITLE_TEXT, VAR_SECOND_TEXT);
 	}
 
 	@Override
 	public void setFirstFlag(Boolean flag) {
-		// Bit 16 drives the visibility of both icons.
+		// DIRTY_ICON_VISIBILITY drives the visibility of both icons.
 		this.firstFlag = flag;
-		synchronized (this) {
-			this.dirtyFlags |= 16L;
-		}
-
-		this.notifyPropertyChanged(11);
-
-		this.requestRebind();
+		this.markDirty(DIRTY_ICON_VISIBILITY, VAR_FIRST_FLAG);
 	}
 
 	@Override
 	public void setSecondFlag(Boolean flag) {
-		// Bit 1 controls titleView's visibility, not its text.
+		// DIRTY_TITLE_VISIBILITY controls titleView's visibility, not its text.
 		this.secondFlag = flag;
-		synchronized (this) {
-			this.dirtyFlags |= 1L;
-		}
-
-		this.notifyPropertyChanged(12);
-
-		this.requestRebind();
+		this.markDirty(DIRTY_TITLE_VISIBILITY, VAR_SECOND_FLAG);
 	}
 
 	@Override
 	public void setThirdText(String text) {
-		// Stored into fourthText under bit 4 and shown in titleView2.
+		// Stored into fourthText under DIRTY_TITLE2_TEXT and shown in titleView2.
 		this.fourthText = text;
-		synchronized (this) {
-			this.dirtyFlags |= 4L;
-		}
-
-		this.notifyPropertyChanged(16);
-
-		this.requestRebind();
+		this.markDirty(DIRTY_TITLE2_TEXT, VAR_THIRD_TEXT);
 	}
 
 	@Override
 	public void setFourthText(String text) {
-		// Stored into secondText under bit 32 and shown in contentView.
+		// Stored into secondText under DIRTY_CONTENT_TEXT and shown in contentView.
 		this.secondText = text;
-		synchronized (this) {
-			this.dirtyFlags |= 32L;
-		}
-
-		this.notifyPropertyChanged(21);
-
-		this.requestRebind();
+		this.markDirty(DIRTY_CONTENT_TEXT, VAR_FOURTH_TEXT);
 	}
 
 	@Override
@@ -177,74 +159,60 @@
 		String thirdText = this.thirdText;
 		Boolean firstFlag = this.firstFlag;
 		String secondText = this.secondText;
-		int secondFlagViewVisibility = 0;
-		// 65 is bit 1 plus the full-rebind bit 64; the masks below pair each setter's bit with 64
-		// in the same way (80, 68, 96, 66, 72).
-		long secondFlagChanged = dirtyFlags & 65L;
-		boolean secondFlagValue;
-		if (secondFlagChanged != 0L) {
-			secondFlagValue = ViewDataBinding.safeUnbox(secondFlag);
-			if (secondFlagChanged != 0L) {
-				if (secondFlagValue) {
-					dirtyFlags |= 256L;
-				} else {
-					dirtyFlags |= 128L;
-				}
-			}
-
-			if (!(secondFlagValue)) {
-				// 4 is View.INVISIBLE, so a false or null secondFlag hides titleView while keeping
-				// its space.
-				secondFlagViewVisibility = 4;
-			}
-		}
-
-		long firstFlagChanged = 80L & dirtyFlags;
-		boolean firstFlagValue;
-		int iconVisibility = 0;
-		if (firstFlagChanged != 0L) {
-			firstFlagValue = ViewDataBinding.safeUnbox(firstFlag);
-			if (firstFlagChanged != 0L) {
-				if (firstFlagValue) {
-					dirtyFlags |= 1024L;
-				} else {
-					dirtyFlags |= 512L;
-				}
-			}
+
+		// Each view is refreshed when its own bit or DIRTY_ALL is set, in a fixed order: the
+		// three text-only views, then titleView's text and visibility, then the icons.
+		if (isDirty(dirtyFlags, DIRTY_TITLE2_TEXT)) {
+			TextViewBindingAdapter.setText(this.titleView2, fourthText);
+		}
+		if (isDirty(dirtyFlags, DIRTY_CONTENT_TEXT)) {
+			TextViewBindingAdapter.setText(this.contentView, secondText);
+		}
+		if (isDirty(dirtyFlags, DIRTY_VALUE_TEXT)) {
+			TextViewBindingAdapter.setText(this.valueView, thirdText);
+		}
+
+		// Example: setVariable(VAR_SECOND_TEXT, text) leaves only DIRTY_TITLE_TEXT set, so only
+		// this block runs and titleView gets the text; its visibility stays as last bound.
+		if (isDirty(dirtyFlags, DIRTY_TITLE_TEXT)) {
+			TextViewBindingAdapter.setText(this.titleView, firstText);
+		}
+
+		if (isDirty(dirtyFlags, DIRTY_TITLE_VISIBILITY)) {
+			// A false or null secondFlag hides titleView while keeping its space.
+			this.titleView.setVisibility(visibilityFor(secondFlag));
+		}
+
+		if (isDirty(dirtyFlags, DIRTY_ICON_VISIBILITY)) {
 			// Both icons share one visibility: a false or null firstFlag makes them invisible, and
 			// true makes them visible.
-			if (firstFlagValue) {
-				iconVisibility = 0;
-			} else {
-				iconVisibility = 4;
-			}
-		}
-
-		if ((dirtyFlags & 68L) != 0L) {
-			TextViewBindingAdapter.setText(this.titleView2, fourthText);
-		}
-		if ((dirtyFlags & 96L) != 0L) {
-			TextViewBindingAdapter.setText(this.contentView, secondText);
-		}
-		if ((dirtyFlags & 66L) != 0L) {
-			TextViewBindingAdapter.setText(this.valueView, thirdText);
-		}
-
-		// Example: setVariable(8, text) leaves only bit 8 set, so only this block runs and
-		// titleView gets the text; its visibility stays as last bound.
-		if ((dirtyFlags & 72L) != 0L) {
-			TextViewBindingAdapter.setText(this.titleView, firstText);
-		}
-
-		if ((dirtyFlags & 65L) != 0L) {
-			this.titleView.setVisibility(secondFlagViewVisibility);
-		}
-
-		if ((dirtyFlags & 80L) != 0L) {
+			final int iconVisibility = visibilityFor(firstFlag);
 			this.leftIcon.setVisibility(iconVisibility);
 			this.rightIcon.setVisibility(iconVisibility);
 		}
 
+	}
+
+	// Marks a view dirty, reports the changed variable and schedules a rebind.
+	private void markDirty(long dirtyBit, int variableId) {
+		synchronized (this) {
+			this.dirtyFlags |= dirtyBit;
+		}
+
+		this.notifyPropertyChanged(variableId);
+
+		this.requestRebind();
+	}
+
+	// True when the view behind dirtyBit has to be refreshed, either on its own or as part of a
+	// full rebind.
+	private static boolean isDirty(long flags, long dirtyBit) {
+		return (flags & (dirtyBit | DIRTY_ALL)) != 0L;
+	}
+
+	// Maps a bound flag to a visibility; null counts as false, and false keeps the view's space.
+	private static int visibilityFor(Boolean flag) {
+		return ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	@Override
@@ -260,7 +228,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 64L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
